The pull-to-refresh spinner in the discounts list can stay on after loading has ended. If the hide request arrives before a show request has taken effect, the late show still turns the spinner on and nothing turns it off again. The spinner should always reflect the most recent request. A delayed show should also not crash if the fragment's view has been destroyed in the meantime.

showProgress() and hideProgress() do not take effect in the order in which they are called. showProgress() checks isRefreshing and, when it is false, posts a lambda that sets it to true later. hideProgress() sets isRefreshing to false immediately. Nothing connects the two, so a hide that runs while the show is still queued writes false over false, and the queued lambda then writes true. The adapter considers the load finished, so probably no further hide follows until another load runs.

Take showProgress() followed by hideProgress() before the message queue gets to the lambda, with isRefreshing starting at false. Today the value is false after both calls and becomes true when the lambda runs, so the spinner keeps turning over a finished list. With the new logic the first call records that progress is wanted, the second records that it is not, and the lambda finds false and leaves the spinner alone. The gap can be longer than one message, because View.post() on a view that is not yet attached to a window holds the action until it is attached. A load that ends quickly, perhaps one served from the preload, is the likeliest way to hit this.

Calling isRefreshing = true directly would restore the order, but the existing comment explains that the post exists to let pending work such as a layout finish first, so I keep it. Another option is to store the Runnable and call removeCallbacks() in hideProgress(), but that means holding on to the queued object and to the view it was posted on. A boolean field that both methods update and the lambda reads is smaller, and it does not depend on which view the action was queued on. As far as I can tell these callbacks all run on the UI thread, as touching the views requires, so a plain field is enough.

The sequence show, hide, show also has to work. Both lambdas may then be queued, but the field is true when they run, and setting isRefreshing to true twice does no harm. When the user pulls to refresh, the layout is already refreshing, so showProgress() still posts nothing and only records the state, and hideProgress() clears both. The lambda also calls requireView() when it runs, which throws if the view has been destroyed since it was posted. I look the layout up once, before posting, and let the lambda use that reference, so a late run only touches a detached widget. The immediate requireView() calls in both methods stay, so calling either method without a view still throws as it does now.

A test should call show and then hide before draining the main looper, and expect isRefreshing to be false afterwards. Show alone, and show, hide, show, should both end with it true. A last case should destroy the view between the show and the drain, and expect no exception.

@@ -23,6 +23,10 @@
     DiscountsListAdapter.IWrapper {
     private val VOLLEY_TAG = Random().nextInt(9999999).toString()
     private var _discountsListAdapter: DiscountsListAdapter? = null
+
+    // The state last asked for through showProgress() or hideProgress(). The spinner itself can lag
+    // behind it, because showProgress() turns the spinner on through the view's message queue.
+    private var _progressWanted = false
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.discounts_fragment, container, false)
@@ -53,13 +57,24 @@
     }
 
     override fun showProgress() {
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.v_swipe_refresh_layout).isRefreshing)
+        _progressWanted = true
+
+        // Looked up before posting, so the posted action does not need the fragment to still have
+        // its view when it runs.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.v_swipe_refresh_layout)
+        if (!swipeRefreshLayout.isRefreshing) {
             // Posting defers the change to the view's message queue, so the spinner is turned on
-            // after the current work on the UI thread, such as a pending layout.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.v_swipe_refresh_layout)?.post { requireView().findViewById<SwipeRefreshLayout>(R.id.v_swipe_refresh_layout)?.isRefreshing = true }
+            // after the current work on the UI thread, such as a pending layout. The load may have
+            // ended by then, in which case the spinner must stay off.
+            swipeRefreshLayout.post {
+                if (_progressWanted) swipeRefreshLayout.isRefreshing = true
+            }
+        }
     }
 
     override fun hideProgress() {
+        // Also stops a show that is still waiting in the message queue from taking effect.
+        _progressWanted = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.v_swipe_refresh_layout)?.isRefreshing = false
     }
 
